Tapping a voice clip to pause it and tapping again does not carry on: the clip loads afresh and plays from the beginning. With a longer message the listener loses their place on every interruption and waits for loading each time.

A tap after a pause should continue from where the clip stopped, at once and without the loading indicator, including when the same clip has been bound to a view again in the meantime. A clip that has finished, or a different one, should still start from the beginning, and so should calling startPlayback directly.

togglePlayback has only two outcomes today. If paused equals false it calls pause, and for null or true it calls startPlayback. startPlayback, once it has a non-empty real URL, calls reset on the player, and its own comment says that each start sets the source and prepares it again rather than resuming in place. So pause stops the sound without giving up the clip, and the next tap throws the clip away.

Take a forty-second clip paused at twenty-five seconds. Under the present lines pause sets paused to true, the next toggle finds that it is not equal to false, and startPlayback resets the player, so the listener hears second zero again. What I want is that the same two taps leave the player at twenty-five seconds and then let it run on from there.

The tempting short fix is to call start on the player whenever paused is true. That is wrong, because true has two meanings. pause sets it, but PlayerCompletionListener also sets it through VoicePlayer2.setPaused when a clip has ended. The same value therefore covers a clip held in the middle and one that is over, and only the first should be resumed. The field's comment mentions only the pause case, so I correct that as well.

I could give paused a further state, but it is a public Boolean with static accessors, and the completion listener writes to it. Changing its meaning would reach beyond this class. A separate private flag, heldInPlace, leaves paused with the values it has now and records just the missing fact: the player was stopped partway and still holds the clip.

Another route is to store the position at pause, prepare again and seek once prepared. That keeps the wait for loading and needs cooperation from the prepared listener. The player already keeps its position while paused, so letting it continue is simpler and answers both halves of the complaint. It also means no position arithmetic of my own that could drift from what the player does.

The flag is set in pause, and only if mediaPlayer.isPlaying() is true at that moment. The question has to come before mediaPlayer.pause(), since afterwards the answer would be no. If pause is called while the clip is still being prepared, the player should not count as playing, the flag stays false, and the next toggle goes through startPlayback as it does now. That is the safe direction to fail in.

When the player is not playing, pause leaves the flag alone rather than setting it to false. This matters when pause is called twice, say by a tap and then by a screen going into the background. The second call finds a silent player, and writing false there would lose the place that the first call recorded. After a finished clip the flag is already false, so leaving it alone is right there too.

The flag by itself is not enough, because the entity can change underneath it. playerEntity is a public field, and bind probably just stores a new entity without stopping the player. If clip A is paused and clip B is then bound, a bare flag would make the tap on B carry on with A. I therefore remember the URL that was loaded, in loadedUrl, and resume only if the bound entity's real URL equals it.

Comparing URLs has a useful side effect. If the same clip is bound again after a pause, perhaps because a list row was recycled, the place survives, as the player still holds that clip. Should an entity give a different URL for the same recording later on, the comparison fails and the clip starts from the beginning, which is no worse than today. A null entity or a null loaded URL also rules out resuming.

Resuming clears heldInPlace, starts the player, sets paused to false and shows the animation. Clearing the flag is what keeps completion correct. If the resumed clip runs to its end, the listener sets paused to true while heldInPlace is false, and the next toggle calls startPlayback. For the forty-second clip that gives second twenty-five after a pause, and second zero after it has finished.

I leave the loading view alone when resuming. Nothing is prepared on that path, so no prepared callback should arrive to hide the view again, and showing it could leave it on screen. The prepared listener is probably not called at all on a resume. If it does anything beyond starting the sound and hiding the loading view, that still has to be checked.

Three places make the held clip unusable, and each must forget it. clear stops the player, and a stopped player needs preparing again before it can play. releasePlayer gives the player up altogether. startPlayback resets it, and I drop the old place before that call, so that if setting the source fails, no clip is left marked as resumable when the player has already lost it. One small helper serves all three.

startPlayback keeps its meaning of playing from the beginning. rebind clears, binds and starts at once according to the class comment, so it still begins at zero, and any caller that wants a restart has a method for it. The choice between continuing and starting over belongs in togglePlayback, the one place that answers a tap. The fresh instance is unaffected: paused is null, heldInPlace is false, and the toggle starts playback.

A test with a fake or spied player should pin down the sequence. Pause while playing and then toggle must call start with no further reset, and leave paused false. Pausing twice before the toggle must give the same result. Setting paused to true without a pause, as the completion listener does, must lead to reset. So must pausing one clip, putting in an entity with another URL and toggling. Last, a toggle after clear must never call start on the stopped player.

@@ -4,7 +4,10 @@
  * rebind clears the old binding, binds the new one and starts at once, and clear stops the player
  * and drops all views. startPlayback streams the entity's real URL through the caching proxy and
  * shows the loading view and the animation; the prepared and completion listeners set in the
- * constructor take over from there. The paused flag starts as null.
+ * constructor take over from there. pause leaves the clip loaded, and the next toggle goes on from
+ * the same point if that clip is still the bound one; in every other case playback starts from the
+ * beginning, as it always does when startPlayback is called directly. The paused flag starts as
+ * null.
  */
 package unnamed;
 
@@ -50,10 +53,12 @@
     }
 
     public final void togglePlayback() {
-        // Only a paused value of false pauses; null, as on a fresh instance, or true starts
-        // playback.
+        // Only a paused value of false pauses. With null, as on a fresh instance, or true, a clip
+        // that was paused partway goes on from there and anything else starts from the beginning.
         if(Intrinsics.areEqual(paused, false)) {
             pause();
+        } else if(canResumeInPlace()) {
+            resumeInPlace();
         } else {
             startPlayback();
         }
@@ -68,13 +73,53 @@
 
     public final void pause() {
         showIdleIcon();
+        // The player is asked before it pauses, as it no longer counts as playing afterwards. When
+        // it is not playing the flag is left alone, so a second pause does not lose the place.
+        if(this.mediaPlayer.isPlaying()) {
+            this.heldInPlace = true;
+        }
         // The idle icon is set before the player pauses, and paused then makes the next toggle
-        // start playback again.
+        // resume or start playback.
         this.mediaPlayer.pause();
         this.paused = true;
     }
 
+    /**
+     * Tells whether the player was paused partway through the clip that is bound now. A paused
+     * value of true is not enough, since it is also set when a clip has played to its end.
+     */
+    private boolean canResumeInPlace() {
+        if(!heldInPlace || loadedUrl == null || playerEntity == null) {
+            return false;
+        }
+        // Another entity may have been bound since the pause; its clip must not continue this one.
+        return loadedUrl.equals(playerEntity.getRealUrl());
+    }
+
+    /**
+     * Goes on from the point where pause stopped the clip, without loading it again.
+     */
+    private void resumeInPlace() {
+        // Once the clip plays on it is no longer held, so if it reaches its end the next toggle
+        // starts from the beginning.
+        this.heldInPlace = false;
+        this.mediaPlayer.start();
+        this.paused = false;
+        // The loading view is left alone: nothing is prepared here, so no prepared callback would
+        // hide it again.
+        showVoiceAnimation();
+    }
+
+    /**
+     * Forgets the paused clip. Needed wherever the player loses its source or its prepared state.
+     */
+    private void dropHeldPlace() {
+        this.heldInPlace = false;
+        this.loadedUrl = null;
+    }
+
     public final void releasePlayer() {
+        dropHeldPlace();
         try {
             this.mediaPlayer.release();
         } catch (Exception e) {
@@ -95,6 +140,8 @@
 
     public final void clear() {
         this.mediaPlayer.stop();
+        // A stopped player has to be prepared again, so there is no place left to resume from.
+        dropHeldPlace();
         this.playerEntity = (PlayerEntity)null;
         // The icon must be reset before sdvVoiceGif is set to null, or the old view would keep
         // showing the animation.
@@ -113,9 +160,13 @@
             realUrl = playerEntity != null ? playerEntity.getRealUrl() : null;
             // A null or empty real URL leaves the player, the flags and the views unchanged.
             if(!TextUtils.isEmpty(realUrl)) {
-                // reset returns the player to idle, so each start sets the source and prepares it
-                // again rather than resuming in place.
+                // The held place is dropped before reset, so a failure further down cannot leave a
+                // clip marked as resumable that the player has already lost.
+                dropHeldPlace();
+                // reset returns the player to idle, so each call here sets the source, prepares it
+                // again and plays from the beginning. Resuming is left to togglePlayback.
                 mediaPlayer.reset();
+                this.loadedUrl = realUrl;
                 // The source is the proxy's URL for the real URL, so the stream goes through the
                 // local cache.
                 mediaPlayer.setDataSource(ProxyCacheHolder.INSTANCE.getProxy().getProxyUrl(playerEntity != null ? playerEntity.getRealUrl() : null));
@@ -189,8 +240,18 @@
     public View loading;
     /**
      * Tri-state flag: null before the first start, false while playing or after clear, and true
-     * after pause.
+     * after pause or once the completion listener reports the end of the clip.
      */
     public Boolean paused;
+    /**
+     * True only while the player is paused partway through the clip at loadedUrl. This tells a
+     * paused clip from a finished one, which paused alone does not.
+     */
+    private boolean heldInPlace;
+    /**
+     * Real URL of the clip last given to the player, or null when it holds none. It is compared
+     * with the bound entity before resuming.
+     */
+    private String loadedUrl;
     public PlayerEntity playerEntity;
 }
